A message given through setMessage does not last. When the view attaches or its visibility changes, the line goes back to the default text, or is hidden if showMessageDef is off. A slow load also hides it when showMessageDef is off. Text set before the view is shown may therefore never be seen.

The caller's message should stay through attaching, showing and hiding until setMessage, resetMessage or setShowMessageDef replaces it. With showMessageDef on, the slow-load text should still take over, and the caller's message should return at the next attach or visibility change. Views without a caller message should behave as today.

The message line has two kinds of owner. One is the view itself, which has a default text and a delay text and uses them only while showMessageDef is true. The other is whoever calls the public setMessage with a text of their own. The present code does not tell them apart: resetMessage, the delay callback and setShowMessageDef all go through the same setMessage that callers use, and nothing remembers what a caller asked for.

That would be harmless if only callers triggered a reset, but the view does so itself. onAttachedToWindow ends in resetMessage, and so does onVisibilityChanged, on both show and hide. Each of these overwrites whatever is on the line with either DEF_MESSAGE or nothing. The natural order of setting a text and then making the view visible is exactly the order that loses the text.

Take a view with showMessageDef false and a caller that passes "Uploading" before the view is attached. Today setMessage makes the line visible with that text. If the spinner auto-loads on attach, onAttachedToWindow then calls resetMessage, which takes the else branch and calls setMessage(null), and the line is gone. With the new lines, setMessage also stores "Uploading" in callerMessage. Attaching goes through restoreMessage, which finds the stored text and shows it again, so the line still reads "Uploading".

With showMessageDef true the loss looks different. The same "Uploading" is replaced on attach by DEF_MESSAGE, so the user sees a generic loading text instead of the specific one. Under the new lines the stored text wins on attach and on visibility changes, whichever way the flag is set.

The cure is to remember the caller's text separately from what is currently displayed. I add one nullable field, callerMessage, and split the work in two: setMessage records and shows, while a private showText only shows. The view's own texts go through showText, so they never get recorded as if a caller had chosen them. Without that split, the default text would end up stored as a caller message and would then block later built-in texts from behaving as they should.

A simpler idea is to drop the resets from onAttachedToWindow and onVisibilityChanged. That would keep the caller's text, but the existing comment gives the reason for the reset: a delay text left over from an earlier load must not greet the next one. Reading the current text back from tvMessage and comparing it with the two built-in strings is also weak, because a caller may legitimately pass the same words as a default. An explicit field avoids both problems.

The slow-load callback needs a decision. When showMessageDef is true the view has been told to speak for itself, and the slow-network hint is part of that, so it still takes over from the caller's text. It does not erase callerMessage, so the next attach or visibility change that reaches restoreMessage brings the caller's text back. When showMessageDef is false, the view has nothing to say about a slow load, so the callback hides the line only if there is no caller message. Today it hides it regardless.

resetMessage is public, and its name promises a return to the view's own state. I keep that meaning and make it forget callerMessage before showing the default or hiding the line. That gives callers an explicit way to end the life of their text. The automatic paths use restoreMessage instead, which itself falls back to resetMessage when nothing is stored, so a view that never receives a caller message goes through the same reset as before.

setShowMessageDef applies its choice at once today: true puts the default text up and false hides the line, even over a caller's message. I leave that outcome alone. It does have to clear the stored text as well, otherwise a message that the call has just removed would come back at the next visibility change. Storing the flag and then calling resetMessage gives both results in one step.

Null and empty messages keep their present effect. setMessage(null) or setMessage("") hides the line immediately, and callerMessage becomes null, so the next automatic restore shows the default if showMessageDef is true, just as now. I do not want a remembered instruction to stay hidden, because that would change what existing callers get from passing null.

There is one consequence that callers will notice. A loading view that is reused for several operations keeps the last non-empty message across hide and show, where today it silently returns to the default. I considered clearing the text on hide, but a visibility change can come from an ancestor being hidden for a moment, and a hidden view may also have its text prepared before it is ever shown. Losing the message in those cases is the same fault again, so an explicit reset is the better rule.

The colour handling moves along unchanged. showText still calls updateTextColor before setting a non-empty text and still uses ViewUtils.setGone for an empty one, so a restored caller message gets its colour refreshed on attach in the same way the default does. Only the place of that code changes. The early return in onAttachedToWindow for a spinner that does not auto-load stays too, and leaves the line untouched.

Subclasses deserve a check. One that overrides setMessage to observe every text will no longer see the built-in ones, since those go through a private method, and one that overrides resetMessage will not be called on attach while a caller message is held. I expect neither is relied upon, but it still has to be checked. The new private methods also carry no switch guard, because the numbers in those guards are probably assigned by tooling and I should not invent any.

Tests should pin down the sequences, not the single calls. A message set before attach is visible afterwards with the flag both on and off; it survives a hide followed by a show; a slow load leaves it alone with the flag off, and shows the delay text with the flag on, after which a visibility change brings it back. resetMessage, setShowMessageDef and setMessage(null) must each stop it from returning. A view without any caller message should show the default, delay and hidden states exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows a spinner (BasicModeCommLoadingView) and an optional message line inside a centered
  * LinearLayout, which is inflated from a layout resource. XML attributes can replace the two
  * default texts and can turn on the message and the horizontal arrangement. Attributes must be
- * read before initView, because initView acts on showMessageDef and isHorizontal at once. The
- * message goes back to the default text through resetMessage and setShowMessageDef, and switches
- * to the delay text when the spinner fires its delay callback. Text and spinner colors follow the
+ * read before initView, because initView acts on showMessageDef and isHorizontal at once. A text
+ * given through setMessage is kept across attaching and visibility changes. resetMessage and
+ * setShowMessageDef drop it and go back to the default text or to a hidden line. When the spinner
+ * fires its delay callback, the delay text is shown if showMessageDef is true, and a kept text
+ * comes back at the next attach or visibility change. Text and spinner colors follow the
  * noUseSkin and isLightMode pair when noUseSkin is set, and messageColor or a helper default
  * otherwise.
  */
@@ -59,10 +61,17 @@
     private BasicModeCommLoadingView viewLoading = null;
     private KGUITextView tvMessage = null;
     /**
-     * When false, every reset and every delay callback hides the message line instead of showing
-     * text.
+     * Turns the two built-in texts on. When false, a reset hides the message line, and a delay
+     * callback hides it too unless the caller has set a message of its own.
      */
     private boolean showMessageDef = false;
+    /**
+     * Last non-empty text given through setMessage, or null while the line belongs to the built-in
+     * texts. It is kept apart from the displayed text, because the delay text may cover it for a
+     * while.
+     */
+    @Nullable
+    private String callerMessage = null;
     /**
      * Read only once, in initView; later switches go through setHorizontal.
      */
@@ -137,7 +146,7 @@
         resetMessage();
 
         // The spinner calls this once loading runs longer than the delay set through
-        // setDelayMonitor; with showMessageDef false the line stays hidden.
+        // setDelayMonitor; with showMessageDef false there is no delay text to show.
         viewLoading.setOnDelayListener(new BasicModeCommLoadingView.OnDelayListener() {
             @Override
             public void onDelay() {
@@ -145,9 +154,12 @@
                     return;
                 }
                 if (showMessageDef) {
-                    setMessage(DEF_DELAY_MESSAGE);
-                } else {
-                    setMessage(null);
+                    // Only the display changes; callerMessage is kept, so the caller's text can
+                    // come back later.
+                    showText(DEF_DELAY_MESSAGE);
+                } else if (callerMessage == null) {
+                    // A caller's own message is left on the line during a slow load.
+                    showText(null);
                 }
             }
         });
@@ -233,12 +245,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // If the spinner does not auto-load on attach, the message is left as it is; a null
-        // spinner still gets the reset.
+        // If the spinner does not auto-load on attach, the message is left as it is; with a null
+        // spinner the message is still restored.
         if (viewLoading != null && !viewLoading.isAutoLoadingWhileAttaching()) {
             return;
         }
-        resetMessage();
+        // A message set before attaching must still be there afterwards.
+        restoreMessage();
     }
 
     @Override
@@ -263,19 +276,36 @@
                 viewLoading.endLoading();
             }
         }
-        // The reset runs on both show and hide, so a delay text left from an earlier load is
-        // replaced by the default text.
-        resetMessage();
-    }
-
+        // This runs on both show and hide, so a delay text left from an earlier load is replaced
+        // by the caller's message, or by the default text when there is none.
+        restoreMessage();
+    }
+
+    /**
+     * Gives the line back to the built-in texts: a message set through setMessage is forgotten,
+     * and the default text is shown, or the line is hidden when showMessageDef is false.
+     */
     public void resetMessage() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 548222511052338L).isSupported) {
             return;
         }
+        callerMessage = null;
         if (showMessageDef) {
-            setMessage(DEF_MESSAGE);
+            showText(DEF_MESSAGE);
         } else {
-            setMessage(null);
+            showText(null);
+        }
+    }
+
+    /**
+     * Used when the view itself starts a fresh state, on attach and on visibility changes. Unlike
+     * resetMessage it respects a message that the caller has set.
+     */
+    private void restoreMessage() {
+        if (callerMessage == null) {
+            resetMessage();
+        } else {
+            showText(callerMessage);
         }
     }
 
@@ -338,17 +368,32 @@
         }
     }
 
+    /**
+     * Shows the caller's own text and keeps it across attaching and visibility changes, until
+     * another setMessage, resetMessage or setShowMessageDef replaces it. Null or empty hides the
+     * line for now and keeps nothing, so the built-in texts apply again from the next attach or
+     * visibility change.
+     */
     public void setMessage(String message) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(message, this, 548226806019635L).isSupported) {
             return;
         }
+        callerMessage = TextUtils.isEmpty(message) ? null : message;
+        showText(message);
+    }
+
+    /**
+     * Changes only what the line displays. The built-in texts come through here directly, so they
+     * are never taken for a message of the caller.
+     */
+    private void showText(@Nullable String text) {
         // Null or empty hides the line; otherwise the color is refreshed before the text is set,
         // so it matches the current flags.
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(text)) {
             ViewUtils.setGone(tvMessage);
         } else {
             updateTextColor();
-            tvMessage.setText(message);
+            tvMessage.setText(text);
             tvMessage.setVisibility(View.VISIBLE);
         }
     }
@@ -378,13 +423,10 @@
             return;
         }
         // The field is stored and applied at once: true shows DEF_MESSAGE and false hides the
-        // line.
+        // line. The reset also forgets a caller's message, which would otherwise come back at the
+        // next attach or visibility change.
         this.showMessageDef = showMessageDef;
-        if (showMessageDef) {
-            setMessage(DEF_MESSAGE);
-        } else {
-            setMessage(null);
-        }
+        resetMessage();
     }
 
     public void setTimeSpec(int timeSpec) {
